On the stock detail list, a refresh requested while a finger rests on a row is held back, which is right. But if the finger lifts without scrolling, nothing redraws until some later scroll ends, so the row can go on showing old quotes after a simple tap. We want a held-back refresh to appear shortly after the finger lifts, provided the list is not scrolling. A tap must still open the stock that was pressed. Each held-back refresh should also cause only one redraw, whereas today every later scroll stop redraws the list again.

The adapter holds back `notifyDataSetChanged()` while the user interacts with the list. `requestRefresh` redraws at once when `scrollState` is `SCROLL_STATE_IDLE` and `touching` is false, and otherwise it sets `pendingRefresh` to true. The only code that acts on that flag is `onScrollStateChanged`, when the state turns idle. The row's touch listener updates `touching` and returns false, but it never checks whether a refresh is waiting.

That leaves a gap for a touch that never becomes a scroll. Take a list at rest. `ACTION_DOWN` arrives on a row, so `touching` becomes true. `requestRefresh` then finds an idle list with a finger on it and sets `pendingRefresh`. `ACTION_UP` sets `touching` back to false, and that is all. The scroll state never changed, so `onScrollStateChanged` is not called and the refresh waits until the user happens to scroll. Only another `requestRefresh` on an untouched list, or a call to `setItems` or `clearItems`, would redraw sooner, and for a quiet stock that may take a while.

There is a second weakness that matters as soon as I add another trigger. The idle branch redraws but leaves `pendingRefresh` true, and `requestRefresh` only ever sets it. After one refresh is held back during a fling, the first idle state redraws as intended, and then every later idle state redraws too, even with no new request. If the touch listener also acted on the flag as it stands, every tap from then on would rebind the whole list. So the flag has to be cleared when the refresh it stands for is carried out.

I want one place that decides whether a held-back refresh can run. `runPendingRefresh` returns early if nothing is pending, if `touching` is true or if the scroll state is not idle. Otherwise it clears the flag and redraws. `requestRefresh` then sets the flag and calls it, which still redraws immediately on an idle, untouched list. The scroll listener calls it on every state change, and the check inside does the filtering. Writing the same condition a third time in the touch listener would be shorter today, but the copies could easily drift apart.

The delicate part is when to redraw after the finger lifts. An `OnTouchListener` runs before the view's own `onTouchEvent`, and the click is normally posted from there on `ACTION_UP`. If the listener called `notifyDataSetChanged()` directly, the layout pass could come before the posted click, and by then the row view may be bound to a different stock. The fragment passes a listener that receives a `Stock`, so the wrong one might open. A plain `post` is not enough either, because it is queued ahead of the click and invalidates the holders first. I therefore use `postDelayed` with `ViewConfiguration.getPressedStateDuration()`, which lets the click go first and leaves the pressed highlight on screen for its usual time.

Because of the delay, the conditions have to be checked again when the posted call runs. If the user puts a finger down again in the meantime, `touching` is true, the call does nothing and the refresh stays pending for the next lift. When a drag starts, the `RecyclerView` takes over the gesture and the row receives `ACTION_CANCEL`. That also schedules a call, but the state is then `SCROLL_STATE_DRAGGING`, so the refresh waits for the idle state as before. Two quick taps can schedule two calls; the first that succeeds clears the flag and the other finds nothing to do.

With the new lines the tap example goes differently. The request during the touch still sets `pendingRefresh` to true and redraws nothing. `ACTION_UP` sets `touching` to false and schedules the check, which then finds a pending refresh on an idle list, resets the flag to false and redraws once. In the fling example, a request during `SCROLL_STATE_SETTLING` is held, the idle state redraws and clears the flag, and the next scroll without a request ends without a redraw. Several requests during one fling still share a single redraw.

The caller needs no change, since the fragment calls `requestRefresh()` without arguments and that stays as it is. One thing still has to be checked: a row only receives `ACTION_UP` if it handled the `ACTION_DOWN`, so the row has to be clickable. The holder is given `itemClickListener`, so it probably sets a click listener on the row, and the existing `touching` flag already depends on this.

A test should count redraws with an `AdapterDataObserver`. It should pin down that a request during a touch gives none before the lift and exactly one after the delay, and that a second touch within the delay postpones it. A fling with a request followed by one without should give one redraw in total, and a tap with a refresh pending should still deliver the pressed stock.

@@ -1,13 +1,16 @@
 /*
  * Shows a flat list of stocks for the detail screen and holds back full redraws while the list
  * scrolls or is touched. A scroll listener tracks the scroll state, and row touch listeners track
- * whether a finger is down. requestRefresh either redraws at once or marks a refresh as pending,
- * and the scroll listener runs that refresh when scrolling turns idle.
+ * whether a finger is down. requestRefresh either redraws at once or marks a refresh as pending.
+ * A pending refresh runs once, either when scrolling turns idle or shortly after the finger lifts
+ * from a list that is not scrolling.
  */
 package com.mt.trader.app.module.quote.quote.quotelist.feihushen.detail
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorneza.data.Stock
@@ -29,12 +32,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 scrollState = newState
-                // For example, a requestRefresh during a fling sees SETTLING and sets
-                // pendingRefresh; once the state turns IDLE with no finger down, the data is
-                // redrawn here.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && pendingRefresh && !touching) {
-                    notifyDataSetChanged()
-                }
+                // For example, a requestRefresh during a fling sees SETTLING and stays pending;
+                // once the state turns IDLE with no finger down, the data is redrawn here.
+                runPendingRefresh()
             }
         })
     }
@@ -57,12 +57,29 @@
         notifyDataSetChanged()
     }
 
-    // Refreshes now only when the list is idle and untouched, otherwise defers to the next idle state
+    // Refreshes now only when the list is idle and untouched, otherwise defers until scrolling ends
+    // or the finger lifts
     fun requestRefresh() {
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !touching) {
-            notifyDataSetChanged()
-        } else {
-            pendingRefresh = true
+        pendingRefresh = true
+        runPendingRefresh()
+    }
+
+    // Redraws once for all refreshes held back so far. While the list still scrolls or is touched
+    // it does nothing, and the refresh stays pending.
+    private fun runPendingRefresh() {
+        if (!pendingRefresh || touching || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        pendingRefresh = false
+        notifyDataSetChanged()
+    }
+
+    // The row posts its click only after the touch listener returns. The delay lets that click run
+    // before the redraw can bind the row to another stock, and keeps the pressed state visible.
+    private fun runPendingRefreshAfterTouch(view: View) {
+        if (pendingRefresh) {
+            val delay = ViewConfiguration.getPressedStateDuration().toLong()
+            view.postDelayed({ runPendingRefresh() }, delay)
         }
     }
 
@@ -72,9 +89,13 @@
         theHolder.bind(items[position])
         // Each bind replaces the row's touch listener; any action other than down or move, such as
         // up or cancel, clears touching, and returning false lets clicks go on.
-        theHolder.itemView?.setOnTouchListener { _, event ->
+        theHolder.itemView?.setOnTouchListener { view, event ->
             val action = event.action
             touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+            // A touch that never scrolled causes no idle event, so the lift has to run the refresh.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                runPendingRefreshAfterTouch(view)
+            }
             false
         }
     }
